BookView hands out its download text, download panel and delete button and leaves every caller to set them by hand. Whoever shows progress, a failure or a finished download has to remember which of the three to change, which visibility to use and what text to write. Callers do this piecemeal today, and nothing keeps the three in step or records which state a view is in. The view should show the main download states itself (in progress with a percentage, failed, complete) and report its current one. The existing getters must keep working unchanged.

Right now BookView is a passive holder. init inflates book_view into the view and caches eight children. The getters then hand them out, and nothing else happens. In particular, the class has no idea that mDownloadText, mDownloadInfoView and mDeleteButton together describe one thing: where the book's download stands. Any code that wants to show progress or a failure reaches in through getDownloadTextView, getDownloadInfoView and getDeleteButton and sets text and visibilities one by one.

I know from the fragment that owns the shelf that this is how it works. It writes item.getProgress() + "%" into the download text. On failure it writes "failed" and makes the delete button VISIBLE. Elsewhere it sets the delete button INVISIBLE. A download test expects the text to read "100%" and the download info panel to be INVISIBLE once a download finishes. So the state rules exist, but only as scattered caller code. A second screen, or a refactor of the fragment, would have to rediscover them. Nothing can ask a BookView whether it is currently showing a download or a failure, because the view keeps no record of it.

I want the view itself to own those rules. A public DownloadState enum gives the states a name: NONE, DOWNLOADING, FAILED and COMPLETE. A field next to mDownloadInfoView records the current one, starting at NONE. A small set of show methods each put the text, the panel and the delete button into a consistent arrangement in one call, and getDownloadState and isDownloading report the result. I put the enum at the top of the class because callers need to name it. The failure text becomes a constant, DOWNLOAD_FAILED_TEXT, holding exactly "failed", so the view shows the same word the fragment writes today.

The arrangements follow what callers already do. showDownloadProgress writes the percentage followed by "%", makes the panel VISIBLE and the delete button INVISIBLE. showDownloadFailed writes the failure text and makes both the panel and the delete button VISIBLE. That matches the fragment pairing "failed" with a visible delete button and then attaching its click listener. showDownloadComplete makes the panel INVISIBLE, which is what the download test expects. It also hides the delete button, because in this view that button probably appears only for failed downloads.

showDownloadComplete deliberately leaves the text alone. The test reads "100%" from the download text after completion, and a caller that finished with showDownloadProgress(100) should still see that value there. Clearing the text would be invisible on screen but would change what getDownloadTextView().getText() returns, and I don't want that.

I considered applying NONE inside init, for example hiding the panel and the delete button as soon as the view is inflated. That would change how a freshly constructed BookView looks. Today a new view shows whatever visibilities book_view gives it, and callers then adjust from there. Changing that starting point is not something anyone asked for. So init only gains a comment saying that the state starts at NONE and the children keep their layout visibilities until a show method runs. The class comment is widened too. It now says callers can either set the children through the getters as before or use the show methods.

I also considered an int percent with no bounds. Progress coming from a download callback can briefly be negative or overshoot. So showDownloadProgress clamps with Math.max(0, Math.min(100, percent)) before formatting. With the current caller code, a progress of 42 produces "42%", and a stray -5 produces "-5%". Under the new method, showDownloadProgress(42) sets the text to "42%", the panel to VISIBLE, the delete button to INVISIBLE and the state to DOWNLOADING. showDownloadProgress(-5) sets "0%", and showDownloadProgress(130) sets "100%".

Compatibility is straightforward. No existing getter, field or constructor changes. Callers that keep driving the children directly get exactly what they get today. The one catch is that those callers won't update mDownloadState, so getDownloadState only means something for views that go through the new methods. I note that in the class comment rather than trying to infer state from visibilities. Inferring it would mean guessing from layout values I don't control. The show methods follow the file's existing habit of trusting the layout to contain every id, and they use the cached fields without extra checks, just as the getters hand them out.

One subtlety is the field initialiser for mDownloadState. Java runs field initialisers after super(...) returns and before the constructor body, so the field is NONE before init runs in all three constructors. RelativeLayout's constructor doesn't call back into anything that touches the field, so it never sees a null state.

Later, the fragment can switch its progress, "failed" and completion branches to these calls. That belongs to a separate change, since it touches the fragment's own flow. The existing download test keeps passing as long as nothing else changes.

A unit test for the view should pin down each arrangement. After showDownloadProgress(42), the text is "42%", the panel is VISIBLE, the delete button is INVISIBLE, the state is DOWNLOADING and isDownloading is true. The clamp needs checks for -5 giving "0%" and 130 giving "100%". After showDownloadFailed, the text is "failed", both the panel and the delete button are VISIBLE, and the state is FAILED. After progress at 100 followed by showDownloadComplete, the text stays "100%", the panel is INVISIBLE and the state is COMPLETE. Finally, a new BookView should report NONE.

@@ -3,6 +3,10 @@
  * image, cover button, delete button, date, Chinese and English titles, download text and download
  * info panel) for callers to fill in. All three constructors call init, so a BookView made in code
  * or from XML ends with the same fields set.
+ *
+ * Besides setting those children directly, callers can show a download's progress, failure or
+ * completion with the show methods, which keep the download text, the download info panel and the
+ * delete button in step and record the state. Only those methods update getDownloadState.
  */
 package com.cyrito.kindle;
 
@@ -17,6 +21,20 @@
 import net.shikii.widgets.SAutoBgButton;
 
 public class BookView extends RelativeLayout {
+
+	/**
+	 * The download states a BookView can display through its download panel and delete button.
+	 */
+	public enum DownloadState {
+		/** No state shown yet; the children keep the visibilities the layout gave them. */
+		NONE,
+		/** A download is running; the panel shows its percentage. */
+		DOWNLOADING,
+		/** The download failed; the panel shows the failure and the delete button appears. */
+		FAILED,
+		/** The download finished; the panel and the delete button are hidden. */
+		COMPLETE
+	}
 
 	private ImageView mCoverImageView;
 
@@ -33,6 +51,10 @@
 	private TextView mDownloadText;
 	
 	private RelativeLayout mDownloadInfoView;
+
+	private static final String DOWNLOAD_FAILED_TEXT = "failed";
+
+	private DownloadState mDownloadState = DownloadState.NONE;
 
 	public BookView(Context context) {
 		super(context);
@@ -63,6 +85,9 @@
 		mDownloadText = (TextView) findViewById(R.id.downloadText);
 		mDownloadInfoView = (RelativeLayout) findViewById(R.id.downloadInfoView);
 		mDeleteButton = (SAutoBgButton) findViewById(R.id.deleteButton);
+		
+		// The state starts at NONE; the children keep their layout visibilities until one of the
+		// show methods is called.
 	}
 	
 	public SAutoBgButton getDeleteButton() {
@@ -96,5 +121,44 @@
 	public RelativeLayout getDownloadInfoView() {
 		return mDownloadInfoView;
 	}
+	
+	public DownloadState getDownloadState() {
+		return mDownloadState;
+	}
+	
+	public boolean isDownloading() {
+		return mDownloadState == DownloadState.DOWNLOADING;
+	}
+	
+	/**
+	 * Shows the download panel with the given progress, clamped to 0..100, and hides the delete
+	 * button while the download runs.
+	 */
+	public void showDownloadProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		mDownloadText.setText(clamped + "%");
+		mDownloadInfoView.setVisibility(View.VISIBLE);
+		mDeleteButton.setVisibility(View.INVISIBLE);
+		mDownloadState = DownloadState.DOWNLOADING;
+	}
+	
+	/**
+	 * Shows the failure text in the download panel and reveals the delete button.
+	 */
+	public void showDownloadFailed() {
+		mDownloadText.setText(DOWNLOAD_FAILED_TEXT);
+		mDownloadInfoView.setVisibility(View.VISIBLE);
+		mDeleteButton.setVisibility(View.VISIBLE);
+		mDownloadState = DownloadState.FAILED;
+	}
+	
+	/**
+	 * Hides the download panel and the delete button. The download text keeps its last value.
+	 */
+	public void showDownloadComplete() {
+		mDownloadInfoView.setVisibility(View.INVISIBLE);
+		mDeleteButton.setVisibility(View.INVISIBLE);
+		mDownloadState = DownloadState.COMPLETE;
+	}
 
 }
